Building a conference user notification takes three steps today: make a collection of UserInfo entries, pass it with setUsers, and set the participant count by hand with setNum. It is easy to forget the count or get it wrong, and then the encoded num disagrees with the users sent. Callers should be able to append one participant at a time and have the count follow automatically.

The message keeps the participant list in users_ and the participant count in num_ as two independent fields. The comment on num_ says so plainly: nothing derives the count from users_ or checks it against users_.size(), so callers set both. setUsers stores whatever collection it is handed, and users_ stays null until something is set or decoded. Anyone assembling a notification must therefore create a collection, fill it, hand it over, and then call setNum with a matching number. Every codec writes num_ exactly as stored, so a forgotten or stale count goes out on the wire in XML, in JSON and in the dump.

I want a single call that appends one UserInfo and keeps num_ in step. It is the natural way to build this message, because the count only describes the list. I will not change setUsers or setNum to derive anything. Decoding assigns fields directly, but callers may rely on setNum storing exactly what they pass, and a notification might legitimately carry a count that differs from the users it lists. So the new addUser method is opt-in. If users_ is null it creates an ArrayList, which needs the java.util.ArrayList import next to Collection. It then appends the user and sets num_ to users_.size(). Setting the count from the size, rather than incrementing it, means a mismatched count left by an earlier setNum gets corrected by the next append instead of carrying the error forward.

Some edge cases. A null user is ignored, because appending it would put an empty entry into the encoded collection and bump the count for nothing. If the caller earlier passed an unmodifiable collection to setUsers, add throws UnsupportedOperationException, the same as adding to that collection directly, and I leave that alone. A collection produced by decoding is probably an ordinary modifiable list, but that still has to be checked in the JSON and XML codecs. Because setUsers keeps the caller's object, addUser also appends to that same object, which matches the existing sharing described on users_.

As examples: on a fresh notify, addUser(a) then addUser(b) leaves users_ as a list of two entries and num_ as 2, and the XML encode writes num 2 alongside two userinfo items. Today the same object would still encode num as 0 with users absent. If a caller first does setUsers with a list holding two users and setNum(5), then addUser(c), the list holds three and num_ becomes 3 rather than staying 5. The num_ comment must be corrected so it says that addUser keeps the count in step, while setUsers and setNum still leave it to the caller.

A test should cover the cases above. Starting from null, two adds give a size and num of 2. Adding null leaves both unchanged. An add after setNum with a different value realigns num to the size. A JSON round trip after two adds should return num 2 and both entries.

@@ -20,6 +20,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -65,8 +66,9 @@
     private boolean lock_;
     private boolean record_;
     /**
-     * The participant count is its own field; nothing here derives it from users_ or checks it
-     * against users_.size(), so callers set both.
+     * The participant count is its own field. addUser sets it to users_.size() after appending,
+     * but setUsers and setNum never derive it or check it against users_, so callers using those
+     * set both.
      */
     private int num_;
     /**
@@ -231,6 +233,23 @@
      */
     public void setUsers(Collection<UserInfo> users) {
         this.users_ = users;
+    }
+
+    /**
+     * Appends one participant and sets num to the resulting number of users. Creates the users
+     * collection if none has been set or decoded yet; a null user is ignored.
+     *
+     * @param user 与会人员
+     */
+    public void addUser(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        if (users_ == null) {
+            users_ = new ArrayList<UserInfo>();
+        }
+        users_.add(user);
+        num_ = users_.size();
     }
 
     /**
